When a push arrives and the notification is missing or opens the wrong thing, the log gives no clue, because the receiver writes nothing. Its helper for describing a broadcast's extras always returns an empty string. We want logcat to show which broadcasts arrive, which are ignored, what shape a custom message's extras have, and when the extra string is absent, without exposing message text. Notifications must behave as before.

onReceive reacts only to the custom-message action. Any other action falls through the condition silently, and a matching one goes straight to setNotification without a trace. From the log, I therefore cannot tell whether a push never arrived, arrived under another action, or arrived with an extra missing. printBundle looks meant for this purpose, but its loop body is empty, so it returns an empty string for every non-null bundle and would be useless even if it were called.

The natural step is to make printBundle do its job and call it from the matching branch, with a short line for ignored actions. I don't want it to print values, though: the extras carry the title and text of someone's message, and logcat is the wrong place for them. Key, type and, for strings, length are enough to diagnose a malformed push. A bundle holding k1 as "abc" and k2 as the integer 7 gives an empty string under the present loop. It will give "k1=String(3), k2=Integer", in whatever order keySet yields the keys.

I also want a warning when the extra string is null. The existing comment already says a missing extra arrives as null, and that null is passed on unchecked, so the notification is probably shown with nothing useful behind the tap. Take a custom message whose text is "Meeting at 5" and which has no extra string. Today it reaches setNotification with null as its third argument and nothing is logged. Afterwards the same call is made with the same arguments, preceded by a debug line containing String(12) for the text and a warning naming the absent key. I limit the warning to null; an empty string still shows up as String(0) in the debug line. A missing title or text can be seen from the keys, so it doesn't need its own warning.

Two edge cases shape the details. An intent may have no extras at all, so printBundle has to accept null and return "none". For the custom-message action with a null bundle, the code throws a NullPointerException today at the first getString. I leave that as it is, but the debug line comes first, so the log explains the crash. For ignored actions I log only the action and leave the bundle alone: listing keys forces the extras to be unpacked, which the present code never does for those broadcasts, and logging shouldn't introduce a new way to fail there.

The comment saying other actions are ignored needs adjusting, since they are now logged, and Log has to be imported. A test should pin down that setNotification's inputs are unchanged, that other actions still produce no notification, and that no logged line contains the message text. It should also check that the warning appears for a null extra string but not for an empty one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sytalix.ec.LoginActivity;
 import com.sytalix.ec.MyLifecycleHandler;
@@ -40,20 +41,43 @@
         // Stored first because setNotification and getVer2Int read this.context rather than taking
         // it as a parameter.
         this.context=context;
-        // Only custom-message broadcasts are handled, and all other JPush actions are ignored. The
+        // Only custom-message broadcasts are handled, and any other action is just logged. The
         // three extras are passed through as raw strings, so a missing one arrives as null.
         if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            Log.d(TAG, "custom message received, extras: [" + printBundle(bundle) + "]");
+            if (bundle.getString(JPushInterface.EXTRA_EXTRA) == null) {
+                Log.w(TAG, "custom message without " + JPushInterface.EXTRA_EXTRA);
+            }
             setNotification(bundle.getString(JPushInterface.EXTRA_TITLE), bundle.getString(JPushInterface.EXTRA_MESSAGE),
                     bundle.getString(JPushInterface.EXTRA_EXTRA));
+        } else {
+            // The extras are left unread here, so logging cannot fail on a broadcast we ignore.
+            Log.d(TAG, "broadcast ignored, action: " + intent.getAction());
         }
     }
 
 
 
-    // Walks the extra keys; nothing is appended
+    // Describes the extras for the log as key=type, with the length for strings. The values are
+    // left out because they hold the text of the user's messages.
     private static String printBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "none";
+        }
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append("=");
+            if (value == null) {
+                sb.append("null");
+            } else if (value instanceof String) {
+                sb.append("String(").append(((String) value).length()).append(")");
+            } else {
+                sb.append(value.getClass().getSimpleName());
+            }
         }
         return sb.toString();
     }
